The candidate list of a ConnRequest can be changed from outside. Adding to the list from getCandidate alters the request when it had a list but is lost when it had none, and a list passed to the constructor stays tied to its caller. A request should keep reporting exactly the candidates it was given, whatever callers later do with their own lists.

The constructor stores the reference it is handed, and getCandidate hands that same reference out again whenever it is not null. One list object is therefore shared by whoever builds the request, the request itself and everyone who reads it. With a null field the getter behaves the other way: it makes a fresh ArrayList each time, and the existing comment already warns that additions to it are not kept. So the effect of adding to the returned list depends on whether the message carried one, which a caller has no reason to expect.

This matters because the candidates describe what one signaling message offered, and the list is read more than once. The dispatch task checks getCandidate().isEmpty() and then calls getCandidate() again to take the list, while the hole punch receiver adds a candidate of its own to a list named candidates. I still have to check whether those two ever meet on the same object, but nothing in this class prevents it, and a discovered address would then look like part of the offer.

Take a request built with a list holding one candidate. Today, calling getCandidate().add(second) and then getCandidate().size() gives 2; with the new code it gives 1. If the builder clears its own list after constructing the request, today's getter returns an empty list, while the new one still returns the one candidate. With a null list, the add followed by size() gives 0 both before and after, so the null case already behaves the way I want the other case to.

I prefer copying to wrapping the list as unmodifiable. A wrapper would make add throw for a caller that today extends the returned list quite legitimately, and the null case already gives out a list that can be changed. Both ends need the copy. The one in the getter also covers payloads read from JSON, where the fields are probably filled without going through this constructor; the one in the constructor covers a builder that reuses its list. I keep null as null in the field instead of turning it into an empty list, because a request that is written out as JSON could otherwise gain an empty array it does not have now. The copies are shallow, which is enough, since Candidate offers only getters and a toString.

The visible difference is that code relying on getCandidate().add(...) to extend the request, or filling the list after passing it to the constructor, no longer has that effect; a search for such callers is worthwhile. Order and null entries survive the copy, and the returned list stays modifiable. A test should pin down that adding to a returned list leaves the next call unchanged, that clearing the source list after construction does too, and that a null list still reads as an empty, modifiable one. The getter's comment has to describe the new rule for both cases.

@@ -42,17 +42,26 @@
             this.peerSid = peerSid;
             this.skey = skey;
             this.natType = natType;
-            this.candidate = candidate;
+            // Copied, so that a caller who goes on using its own list does not change this request.
+            // A null list stays null here; getCandidate turns it into an empty one.
+            this.candidate = candidate == null ? null : new ArrayList<>(candidate);
             this.defaultRouteMacAddr = defaultRouteMacAddr;
             this.localPeerAddr = localPeerAddr;
             this.localHashedId = localHashedId;
         }
 
         /**
-         * A null list yields a fresh empty ArrayList on each call, so items added to the returned
-         * list are not kept when the field is null.
+         * Returns a new list on every call, empty when the field is null. Callers may add to,
+         * remove from or reorder it freely: the request does not follow such changes, and later
+         * calls still give the candidates it was created with.
          */
-        public List<Candidate> getCandidate() { return candidate == null ? new ArrayList<>() : candidate; }
+        public List<Candidate> getCandidate() {
+            List<Candidate> copy = new ArrayList<>();
+            if (candidate != null) {
+                copy.addAll(candidate);
+            }
+            return copy;
+        }
 
         /**
          * A null value reads as an empty string here, as in getLocalHashedId and getSkey, so
